One bad managed server entry can cost us the good ones. In the JSON array, an element that is not an object, or whose parsing raises a JSONException, stops every later element from being read. Among the restrictions, an IOException other than MalformedURLException escapes the call entirely. Each bad entry from either source should be reported to the error handler and skip only itself.

The two sources guard their entries differently, and each leaves a gap. In the array loop, `jsonArray.getJSONObject(i)` runs before the inner `try`, and that `try` catches only `IOException`. A `JSONException` raised by an element therefore goes to the outer catch, which ends the loop. For restriction entries, the handlers are `MalformedURLException` and `JSONException`, so any other `IOException` is not handled there at all. Both sources produce a `ServerSettings?` from configuration text, and the array branch already expects a general `IOException` from `parse`. The same failure is probably possible for a restriction value.

Take the array string `[{...}, 5, {...}]`, where both objects are valid server configurations. Today the first is added, `getJSONObject(1)` throws a `JSONException` on the number 5, the handler gets that one exception, and the third element is never looked at. With the read inside the inner `try` and a `JSONException` catch beside the `IOException` one, the handler still gets one exception for the 5, but the loop goes on and the third element is added. Similarly, if a restriction value makes the parser throw a plain `IOException`, that exception currently leaves the loop and the handler is never told. Afterwards the handler receives it, and the next key is processed.

I want both sources to catch the same pair, `IOException` and `JSONException`, around each single entry. `MalformedURLException` is a subclass of `IOException`, so the wider catch still covers it and passes the same exception object to the handler. The import for the narrower type then has no use and can go. Switching to `optJSONObject` would avoid the throw for a non-object element, but it would return null and lose the report, and it would do nothing for a `JSONException` coming out of `parse`. Catching `Exception` would be shorter, but in a suspend function it would also swallow cancellation, so I stay with the two specific types.

The outer `JSONException` catch has to remain, because `JSONArray(jsonManagedServers)` still throws when the text is not an array at all. That case is reported once, as today. What does change for the handler is the number of calls: for `[5, 7]` it is invoked once now and will be invoked twice, once per element. A handler that shows a message per call would show more of them, which seems right since each is a separate faulty entry. The comments that describe the old split between the sources become false, so they need rewording too.

A test should feed an array with a bad element between two good ones and check that both good servers reach the import and that the handler is called exactly once. A second case should have the parser throw a plain `IOException` for one matching restriction key and succeed for another, and check that the call returns normally with the good one kept. A third should pin that malformed array text still yields a single report.

@@ -11,7 +11,6 @@
 import com.branerix.Dashboards.R
 import com.branerix.android.appcore.model.serversettings.AcIServer
 import java.io.IOException
-import java.net.MalformedURLException
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,16 +33,17 @@
             // are still read.
             if (jsonManagedServers != null && jsonManagedServers.isNotBlank()) {
                 try {
-                    // A JSONException from here or from getJSONObject ends the whole array loop at
-                    // the outer catch, but entries already added are kept.
+                    // Text that is not a JSON array at all is reported once by the outer catch, and
+                    // this source then adds nothing.
                     val jsonArray = JSONArray(jsonManagedServers)
 
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
+                        // Reading and parsing an element share one try, so an element that is not a
+                        // JSON object, or that the parser rejects with an IOException or a
+                        // JSONException, is reported and skips just itself.
+                        try {
+                            val jsonObject = jsonArray.getJSONObject(i)
 
-                        // Only IOException is caught per element, so one unreadable element skips
-                        // just itself.
-                        try {
                             val serverSettings: ServerSettings? = qrCodeProcessor.parse(
                                 jsonObject.toString(),
                                 stringResolver.getString(R.string.depm_app_name),
@@ -55,6 +55,8 @@
                                 add(serverSettings)
                             }
                         } catch (cause: IOException) {
+                            errorHandler.invoke(cause)
+                        } catch (cause: JSONException) {
                             errorHandler.invoke(cause)
                         }
                     }
@@ -74,8 +76,9 @@
                     val matcherCount = patternCount.matcher(key)
 
                     if (matcherCount.matches()) {
-                        // This source catches MalformedURLException and JSONException, unlike the
-                        // IOException caught for array elements.
+                        // The same failures are caught as for array elements: an IOException, which
+                        // includes MalformedURLException, or a JSONException is reported and skips
+                        // just this entry.
                         try {
                             val configString = value
                             val serverSetting: ServerSettings? =
@@ -90,7 +93,7 @@
                                 // source.
                                 serverSettings.add(serverSetting)
                             }
-                        } catch (cause: MalformedURLException) {
+                        } catch (cause: IOException) {
                             errorHandler.invoke(cause)
                         } catch (cause: JSONException) {
                             errorHandler.invoke(cause)
